The four list loads in this presenter each spell out their own inline response handler, although there are only two behaviours: one for a first page and one for a further page. The copies for the two list kinds repeat the same index, cache and view handling, and the comments explaining it are spread unevenly between them. A rule changed in one copy can easily be missed in the other. Please state each behaviour once and have both list kinds use it. Requests, paging, cached content and view calls must stay exactly as they are.

What stands out is how much of this presenter is anonymous ServerResponseCallBack bodies written at the call site. getPostListData passes one to startHttpTask, and getMyPostListData passes another that makes the same calls. Both check mView, then response.isSuccess(), then increment mPageIndex, save the JSON under CfSpUtils.SP_OTHER_MINE_POST + uid, and call onSuccessPostList. An unsuccessful response goes to onFailurePostList in both, and a transport failure goes to onLoadError in both. The only thing that really differs is the request, getOtherCircleIssue in one and getMyPostData in the other.

The load-more side has the same shape. The handler in getMyPostListDataMore increments mPageIndex on success and calls onSuccessPostMoreList, sends an unsuccessful response to onFailurePostMoreList, and reports transport failures through onLoadError. The handler in getPostListMoreData does the same job for the other request. So there are four written-out handlers for two behaviours.

This matters more here than ordinary repetition would, because the class comment says that both pairs share the counter and the cache key. The handlers are the place where a reply updates that shared state. If someone later changes when the index moves, or what is stored, and touches only one copy, the two list kinds start to disagree about state they hold in common. Nothing inside getPostListData warns the person making that change that a twin exists.

The comments already show the drift. The handler in getPostListData explains why a detached view leaves the index and cache alone, how the index reaches 2, and which id keys the cache. Its twin in getMyPostListData carries only a note that it overwrites what the other load stored. A reader who lands on the second one misses most of the explanation, and a reader of the first misses the overwrite.

I want each behaviour to have a name and one body. A private method firstPageCallBack returns the handler for page 1, and a private method morePageCallBack returns the handler for later pages. Each loading method then reads as its request followed by the name of what happens with the reply, which is the part worth seeing at the call site. The nesting that pushes the first-page logic far to the right also shrinks.

The first-page handler needs one input, the uid that goes into the cache key. Today the anonymous class captures it from the enclosing method. I pass it as a final parameter instead, so the value is still fixed when the request is made. Reading the id again inside the handler would look tidier, but it would be wrong: if the screen moved to another user before the reply came, the posts would be filed under the wrong id. The comment on the new method says that the uid belongs to the moment of the request.

A single handler with a flag for first or later page is the obvious further step, and I decide against it. The two behaviours call different view methods for success and for failure, and only one of them writes the cache. A flag would bring three branches into one body and leave a bare true or false at each call. Two names say more and need no branching.

I also consider folding the request itself into a shared loading method, so that the two list kinds differ only by an argument. That would mean naming the type createApiRequestServiceLogin() hands to startHttpTask, and the puts of page_no and page_size are short enough to read where they stand. The gain is small, so the requests stay in their own methods. A lambda is not an option either, since the handler has both onSuccess and onFailure to supply.

Returning an anonymous instance from a method is deliberate. A named inner class would have to say extends or implements for ServerResponseCallBack, and I would have to check its declaration for that. The expression new ServerResponseCallBack with a body is already used here and compiles either way. The method's return type, ServerResponseCallBack<BaseResponse<List<PostBean>>>, is the same parameterised type the call sites construct now, so startHttpTask should accept it without a cast.

Take a first load for uid 7 with mPageIndex at 1. Under the present lines a successful reply moves the index to 2, stores the result under SP_OTHER_MINE_POST + 7 and then calls onSuccessPostList. With firstPageCallBack(7) the same three steps happen in the same order, whichever of the two loads asked. If the reply is unsuccessful, both versions leave the index at 1, store nothing and call onFailurePostList.

For a later page, take mPageIndex at 2. The request carries page_no 2, success moves the index to 3 and calls onSuccessPostMoreList, and an unsuccessful reply leaves it at 2, so the same page is asked for next time. That holds today and holds with morePageCallBack. Since that one handler now serves both list kinds, its comment about repeating a page has to say so, because the next request of either kind reads the same index.

The detached-view case deserves care, because it is the easiest thing to lose when rearranging handlers. In the first-page handler the increment and the cache write both sit inside the mView check, so a reply that arrives after the view is gone changes neither. I keep that check outermost in firstPageCallBack and keep its comment. It would be tempting to move the cache write out so that a late reply is still saved, but that is a different behaviour and does not belong here.

Outside the class nothing should notice. Both new methods are private, and the public loading methods keep their names and parameters. OtherPepplePostFragment creates the presenter from its context and receives cached posts through setCache as a list of PostBean; neither of those is affected. Each request still gets a fresh handler object, so no state is carried from one request to the next. The class comment gains a short statement that the handlers are shared, so that whoever changes one knows it applies to both kinds.

A test, if the base class allows a fake request service, should run the same cases through both list kinds. For a first page it should pin the index step, the cache key built from the uid at request time, and the choice between onSuccessPostList and onFailurePostList. For a later page it should pin that the cache is not written and that the index moves only on success. A reply after the view detaches should leave index and cache alone, and a transport failure with the view attached should reach onLoadError once.

@@ -5,6 +5,8 @@
  * successful response advances that index. Both pairs share the counter and the cache key, so the
  * latest successful first load of either kind is what setCache restores. Unsuccessful responses go
  * to the failure callbacks and transport failures to onLoadError.
+ * Each response behaviour is written once, in firstPageCallBack and morePageCallBack, and a change
+ * there applies to both list kinds.
  */
 package cn.net.vellazo.world.module.circle.mvp;
 
@@ -46,35 +48,42 @@
         map.put("page_no", String.valueOf(mPageIndex));
         map.put("page_size", String.valueOf(mPageSize));
         startHttpTask(createApiRequestServiceLogin().getOtherCircleIssue(RequestBodyUtils.getInstance().getRequestBody(map)),
-                new ServerResponseCallBack<BaseResponse<List<PostBean>>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<List<PostBean>> response) {
+                firstPageCallBack(uid));
+    }
 
-                        // Neither the index nor the cache changes if the view detached before the
-                        // reply, since both updates sit inside this check.
-                        if (mView != null) {
-                            if (response.isSuccess()) {
-                                // Example: page 1 succeeds and the index becomes 2, so the next
-                                // load-more requests page_no 2.
-                                mPageIndex++;
-                                // The cache is keyed by "othersUserId" at the moment the request
-                                // was sent.
-                                // Only page 1 is cached. Load-more pages never overwrite it.
-                                cacheInfoManager.saveOrUpdate(CfSpUtils.SP_OTHER_MINE_POST + uid, JsonUtils.toJson(response.getResult()));
-                                mView.onSuccessPostList(response);
-                            } else {
-                                mView.onFailurePostList(response);
-                            }
-                        }
+    /**
+     * Handles the page-1 reply for both list kinds. The cache is keyed by uid, which is
+     * "othersUserId" at the moment the request was sent.
+     */
+    private ServerResponseCallBack<BaseResponse<List<PostBean>>> firstPageCallBack(final int uid) {
+        return new ServerResponseCallBack<BaseResponse<List<PostBean>>>() {
+            @Override
+            public void onSuccess(BaseResponse<List<PostBean>> response) {
+
+                // Neither the index nor the cache changes if the view detached before the
+                // reply, since both updates sit inside this check.
+                if (mView != null) {
+                    if (response.isSuccess()) {
+                        // Example: page 1 succeeds and the index becomes 2, so the next
+                        // load-more requests page_no 2.
+                        mPageIndex++;
+                        // Only page 1 is cached, and either list kind overwrites what the other
+                        // stored for this user id. Load-more pages never overwrite it.
+                        cacheInfoManager.saveOrUpdate(CfSpUtils.SP_OTHER_MINE_POST + uid, JsonUtils.toJson(response.getResult()));
+                        mView.onSuccessPostList(response);
+                    } else {
+                        mView.onFailurePostList(response);
                     }
+                }
+            }
 
-                    @Override
-                    public void onFailure(String errorMsg) {
-                        if (mView != null) {
-                            mView.onLoadError(errorMsg);
-                        }
-                    }
-                });
+            @Override
+            public void onFailure(String errorMsg) {
+                if (mView != null) {
+                    mView.onLoadError(errorMsg);
+                }
+            }
+        };
     }
 
     @Override
@@ -86,14 +95,21 @@
         }
         map.put("page_no", String.valueOf(mPageIndex));
         map.put("page_size", String.valueOf(mPageSize));
-        startHttpTask(createApiRequestServiceLogin().getOtherCircleIssue(RequestBodyUtils.getInstance().getRequestBody(map)), new ServerResponseCallBack<BaseResponse<List<PostBean>>>() {
+        startHttpTask(createApiRequestServiceLogin().getOtherCircleIssue(RequestBodyUtils.getInstance().getRequestBody(map)), morePageCallBack());
+    }
+
+    /**
+     * Handles the reply to a load-more request for both list kinds. These pages are not cached.
+     */
+    private ServerResponseCallBack<BaseResponse<List<PostBean>>> morePageCallBack() {
+        return new ServerResponseCallBack<BaseResponse<List<PostBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<PostBean>> response) {
 
                 if (mView != null) {
                     if (response.isSuccess()) {
                         // Advanced only on success, so after an unsuccessful or failed page the
-                        // next load-more asks for the same page again.
+                        // next load-more of either list kind asks for the same page again.
                         mPageIndex++;
                         mView.onSuccessPostMoreList(response);
                     } else {
@@ -108,7 +124,7 @@
                     mView.onLoadError(errorMsg);
                 }
             }
-        });
+        };
     }
 
     @Override
@@ -136,30 +152,7 @@
         map.put("page_no", String.valueOf(mPageIndex));
         map.put("page_size", String.valueOf(mPageSize));
         startHttpTask(createApiRequestServiceLogin().getMyPostData(RequestBodyUtils.getInstance().getRequestBody(map)),
-                new ServerResponseCallBack<BaseResponse<List<PostBean>>>() {
-
-                    @Override
-                    public void onSuccess(BaseResponse<List<PostBean>> response) {
-
-                        if (mView != null) {
-                            if (response.isSuccess()) {
-                                mPageIndex++;
-                                // Overwrites whatever getPostListData stored for this user id.
-                                cacheInfoManager.saveOrUpdate(CfSpUtils.SP_OTHER_MINE_POST + uid, JsonUtils.toJson(response.getResult()));
-                                mView.onSuccessPostList(response);
-                            } else {
-                                mView.onFailurePostList(response);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String errorMsg) {
-                        if (mView != null) {
-                            mView.onLoadError(errorMsg);
-                        }
-                    }
-                });
+                firstPageCallBack(uid));
     }
 
     @Override
@@ -171,26 +164,6 @@
         }
         map.put("page_no", String.valueOf(mPageIndex));
         map.put("page_size", String.valueOf(mPageSize));
-        startHttpTask(createApiRequestServiceLogin().getMyPostData(RequestBodyUtils.getInstance().getRequestBody(map)), new ServerResponseCallBack<BaseResponse<List<PostBean>>>() {
-            @Override
-            public void onSuccess(BaseResponse<List<PostBean>> response) {
-
-                if (mView != null) {
-                    if (response.isSuccess()) {
-                        mPageIndex++;
-                        mView.onSuccessPostMoreList(response);
-                    } else {
-                        mView.onFailurePostMoreList(response);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                if (mView != null) {
-                    mView.onLoadError(errorMsg);
-                }
-            }
-        });
+        startHttpTask(createApiRequestServiceLogin().getMyPostData(RequestBodyUtils.getInstance().getRequestBody(map)), morePageCallBack());
     }
 }
